When the reservation list refreshes, the row matching mixes up which row this is with what state the row is in. A heading whose game count changes, or a game whose bottom rounding changes, counts as a different row. Footer and "more" rows never match their earlier selves. A game that only changes its downloadable state is reported as unchanged. A heading can even match a row that is no heading. Rows should keep their identity across refreshes, and any change in their visible state should be reported, so the list updates rows in place and shows nothing stale.

The two comparison methods here have separate jobs. isSameItem should say whether two rows stand for the same entry in the list, and hasSameFlags should say whether such a pair also looks the same. I know that the adapter's DiffUtil callback relies on exactly this pair, the first probably as the item check and the second as the content check. The present code blurs the two questions, and most of the trouble follows from that.

isSameItem has too much in it. For a heading it demands an equal title and an equal gameCount, and for a game row it demands an equal entity and equal bottom rounding. Count and rounding are state, not identity. They are there for a reason, though: hasSameFlags ignores both, so moving them out of isSameItem alone would make count changes disappear silently. The two methods have to change together.

Take a heading titled "Upcoming" with a count of 3, refreshed to a count of 4. Today isSameItem returns false, so the heading is dropped and a new one is inserted, while hasSameFlags on the same pair returns true. With the new rules isSameItem returns true because the titles agree, and hasSameFlags returns false because 3 and 4 differ. That is the answer a list needs in order to rebind the row where it stands.

Rows without an entity are worse off. The last return in isSameItem starts with hasGameEntity(), so a footer or "more" row that is not a heading never matches anything, not even an identical row. The view model builds fresh footer and "more" rows with no entity, and it sets rounding on the first downloadable row according to whether that is the only one. So unchanged footers are probably replaced on each refresh, for no visible reason.

There is also a missed update. If the same game has isDownloadable false before a refresh and true after it, the entity and rounding agree, so isSameItem returns true. hasSameFlags looks only at head, footer, more and entity presence, so it returns true as well, and the row would keep its old look. Under the new comparison the first answer stays true and the second becomes false.

The heading branch is lopsided too, because only the receiver's isHead is consulted. A heading with an empty title and count 0 matches a footer that has the same defaults, while the footer asked about the heading says false. A comparison whose answer depends on which side is asked is a poor base for a diff. Requiring both rows to be of the same kind first makes both directions say false.

So I want one notion of what a row is, derived from the fields: heading, game, "more", footer or blank. Each kind then has its own identity rule. A heading is known by its title, a game by its entity, and a footer or "more" row by the section it belongs to, which isDownloadable already expresses. I keep this notion private, since nothing outside the class needs it yet and the existing method names have to stay as they are.

The order in which the kind is decided matters when several flags are set. Heading goes first, because today isHead alone picks the heading branch. Entity presence goes second, ahead of "more" and footer, because today a non-heading row with an entity is matched by that entity whatever its other flags say. Keeping that order means a game row whose isFooter flips is still the same item with different flags, exactly as now.

I considered storing the kind as a field set by the constructor. The fields are public and mutable, so a stored kind could fall out of step as soon as something sets isHead or gameEntity directly. Deriving it on each call costs a few boolean checks and cannot go stale. It also leaves the constructors alone, along with the mask-based calls that build these rows.

Another option is to have hasSameFlags simply defer to equals. I prefer not to, because two rows holding different games in the same state match there today, and which game it is belongs to isSameItem. What I add is everything else that can change on a matched row: section, rounding, title and count. Title is redundant for a matched heading but not for a footer, which can now match while carrying different text.

A row with no heading flag, no entity and neither of the other flags has nothing to be recognised by, so it goes on matching nothing. Two footers of the same section in one list would both qualify as the same entry; that is harmless, because the diff pairs each old row with at most one new one. A renamed heading still counts as a different heading, which seems right, as the title is all that tells headings apart.

Callers will notice the difference in how updates arrive. Count and rounding changes come through as a change to an existing row instead of a removal plus an insertion, and unchanged footers produce no update at all. That makes the binding code responsible for setting the count and for both applying and clearing the rounding. Recycled views probably force it to do so already, but it still has to be checked in the adapter.

One limit remains. If someone mutates a row that the list already holds and submits the same instance again, both methods compare the object with itself, so a row of any recognised kind looks unchanged. No comparison inside this class can detect that; a changed row has to arrive as a new instance, which the view model's copying of the first downloadable row already respects.

Tests should pin both methods for each kind. A heading going from 3 to 4 gives true then false; a game with rounding switched, or with isDownloadable switched, gives the same pair; two equal footers give true and true; footers of different sections are not the same item. A default-valued heading against a default-valued footer should be false in both directions. Two blank rows should still not match, and different games in the same state should still pass hasSameFlags.

@@ -1,8 +1,9 @@
 /*
  * Mutable row model for a reservation game list. A row is either a head, carrying a title and game
  * count, or a game row carrying a GameEntity, plus flags for more, footer, downloadable and
- * bottom-only rounding. equals and hashCode cover all eight fields, while isSameItem and
- * hasSameFlags give looser matches on item identity and row flags. copy, the componentN accessors
+ * bottom-only rounding. equals and hashCode cover all eight fields. isSameItem tells whether two
+ * rows stand for the same entry of the list, going by the kind of row, and hasSameFlags whether
+ * such a pair is also in the same state. copy, the componentN accessors
  * and the masked constructor all follow the constructor's field order. Because fields are public
  * and settable, mutating an instance changes its hashCode, so it should not be changed while held
  * in a hash-based set or map.
@@ -18,6 +19,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ReservationGameItemData {
+    /**
+     * What a row stands for in the list. Each kind has its own rule for being the same entry, see
+     * isSameItem.
+     */
+    private enum RowKind {
+        /**
+         * Section heading, known by its title.
+         */
+        HEAD,
+        /**
+         * Row of a single game, known by its entity.
+         */
+        GAME,
+        /**
+         * Row that leads to more games, known by its section.
+         */
+        MORE,
+        /**
+         * Closing row of a section, known by that section.
+         */
+        FOOTER,
+        /**
+         * Row with nothing to recognise it by.
+         */
+        BLANK
+    }
+
     public int gameCount;
     @Nullable
     public GameEntity gameEntity;
@@ -84,7 +112,7 @@
     }
 
     public final boolean hasGameEntity() {
-        // Presence test used by hasSameFlags and by the game-row branch of isSameItem.
+        // Presence test used by hasSameFlags and by getRowKind to tell game rows from the others.
         return getGameEntity() != null;
     }
 
@@ -128,6 +156,26 @@
         return this.gameEntity;
     }
 
+    // Worked out on every call instead of stored, because the fields it depends on can change.
+    @NotNull
+    private RowKind getRowKind() {
+        // The order matters when several flags are set: a head stays a head whatever else it
+        // carries, and a row with an entity is a game row even if it is also more or footer.
+        if (this.isHead) {
+            return RowKind.HEAD;
+        }
+        if (hasGameEntity()) {
+            return RowKind.GAME;
+        }
+        if (this.isMore) {
+            return RowKind.MORE;
+        }
+        if (isFooter()) {
+            return RowKind.FOOTER;
+        }
+        return RowKind.BLANK;
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -135,10 +183,16 @@
 
     public final boolean hasSameFlags(@NotNull ReservationGameItemData reservationGameItemData) {
         Intrinsics.checkNotNullParameter(reservationGameItemData, "other");
-        // Compares only isHead, isFooter, isMore and whether an entity is present. Title, count,
-        // downloadable, bottom rounding and which game is held are ignored, so two rows holding
-        // different games still match.
-        return this.isHead == reservationGameItemData.isHead && isFooter() == reservationGameItemData.isFooter() && this.isMore == reservationGameItemData.isMore && hasGameEntity() == reservationGameItemData.hasGameEntity();
+        // Compares the whole state of a row except which game it holds. That question belongs to
+        // isSameItem, so two rows holding different games in the same state still match here.
+        if (this.isHead != reservationGameItemData.isHead || isFooter() != reservationGameItemData.isFooter() || this.isMore != reservationGameItemData.isMore || hasGameEntity() != reservationGameItemData.hasGameEntity()) {
+            return false;
+        }
+        // isSameItem ignores the rounding and the count, so a change in them has to show up here.
+        if (!isSameSection(reservationGameItemData) || isRoundBottomOnly() != reservationGameItemData.isRoundBottomOnly()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getTitle(), reservationGameItemData.getTitle()) && getGameCount() == reservationGameItemData.getGameCount();
     }
 
     @Override
@@ -168,16 +222,33 @@
         return this.roundBottomOnly;
     }
 
-    // Head items match by title and count, game items by their entity and bottom rounding.
+    // Tells whether both rows stand for the same entry, whatever state each of them is in. State
+    // such as the count or the bottom rounding is compared by hasSameFlags.
     public final boolean isSameItem(@NotNull ReservationGameItemData reservationGameItemData) {
         Intrinsics.checkNotNullParameter(reservationGameItemData, "other");
-        if (this.isHead) {
-            // Only this row's isHead picks the branch; the other row's isHead is not checked.
-            return Intrinsics.areEqual(getTitle(), reservationGameItemData.getTitle()) && getGameCount() == reservationGameItemData.getGameCount();
-        }
-        // A game row without an entity never matches, even against another row that also lacks
-        // one.
-        return hasGameEntity() && Intrinsics.areEqual(getGameEntity(), reservationGameItemData.getGameEntity()) && isRoundBottomOnly() == reservationGameItemData.isRoundBottomOnly();
+        RowKind rowKind = getRowKind();
+        // Rows of different kinds never match, whichever of the two is asked.
+        if (rowKind != reservationGameItemData.getRowKind()) {
+            return false;
+        }
+        switch (rowKind) {
+            case HEAD:
+                return Intrinsics.areEqual(getTitle(), reservationGameItemData.getTitle());
+            case GAME:
+                return Intrinsics.areEqual(getGameEntity(), reservationGameItemData.getGameEntity());
+            case MORE:
+            case FOOTER:
+                // These rows carry nothing of their own, so their section identifies them.
+                return isSameSection(reservationGameItemData);
+            default:
+                // A blank row never matches, even against another blank row.
+                return false;
+        }
+    }
+
+    // The downloadable flag separates the section of downloadable games from the other one.
+    private boolean isSameSection(ReservationGameItemData reservationGameItemData) {
+        return isDownloadable() == reservationGameItemData.isDownloadable();
     }
 
     public final void setDownloadable(boolean isDownloadable) {
